The daily reading reminder is meant to arrive at the hour and minute the user picks, but it is scheduled as an ordinary inexact alarm. On current Android versions the system may batch such an alarm with others and delay it, and while the phone is idle in Doze it can be held back much longer. A reminder for 20:00 can therefore show up noticeably late. The reminder should fire at the chosen time wherever the platform allows it, and still be scheduled when exact alarms are not permitted on the device.

Today putReadingReminder builds the broadcast PendingIntent for ReadingReminderReceiver with request code 1 and hands it to alarmManager.set with RTC_WAKEUP and the time from getNextDailyTriggerInMillis. That time is precise: the chosen hour and minute with seconds and milliseconds zeroed, moved to tomorrow if it has already passed. The imprecision comes only from the scheduling call. Since API 19, set is inexact, so the system may shift delivery to batch wakeups. Under Doze an alarm set this way waits for a maintenance window. The comment above the call says set fires once and that the receiver reschedules the next day, which is the right model. The problem is only that "once" does not mean "on time".

Take a reminder for 20:00 set at 19:00. getNextDailyTriggerInMillis returns today at 20:00:00.000 in both the present code and the new one. Today that value is only a lower bound: the broadcast comes at 20:00 or at some later moment the system picks. With the new code, on an API 23 or later device that may use exact alarms, setExactAndAllowWhileIdle delivers at 20:00:00 even if the phone is idle. A reminder for 20:00 set at 21:30 becomes tomorrow at 20:00 as before. Only the delivery guarantee changes.

I want the choice of scheduling call in one small private helper. It takes the AlarmManager, the trigger millis and the PendingIntent, and picks the strongest call the running platform offers. From API 23 that is setExactAndAllowWhileIdle. On API 19 to 22 it is setExact. Below that, plain set was already exact, so it stays. That needs android.os.Build for the version checks, so the import has to be added. I could have used setAlarmClock instead, which is exact and immune to Doze. But it puts an alarm-clock icon in the status bar and is meant for user-facing alarm clocks. A reading nudge should not look like a wake-up alarm. Another option is setInexactRepeating with a daily interval, but that is exactly the kind of deferral being removed, and it would also change how the receiver's rescheduling works.

The hard case is API 31 and later. There, exact alarms need the app to be allowed to schedule them, and calling setExactAndAllowWhileIdle without that throws a SecurityException. Crashing the preference screen or the receiver would be worse than a late reminder. So the helper asks canScheduleExactAlarms first. If the answer is no, it falls back to setAndAllowWhileIdle, which is still inexact but at least goes off during Doze. It is a clear improvement over plain set and cannot throw. Whether exact delivery actually happens on these versions depends on the manifest declaring the exact-alarm permission. That lives outside this class, still has to be checked, and may be worth adding separately. Without it the fallback branch simply runs.

Cancelling is unaffected. cancelReadingReminder builds the same intent with the same request code and flags, and AlarmManager.cancel matches a PendingIntent no matter which set variant registered it. Rescheduling keeps its replace behaviour too: FLAG_UPDATE_CURRENT and the fixed request code still give one PendingIntent, and every scheduling variant replaces an existing alarm for an equal PendingIntent, just as set did.

Callers see no new API. updateReadingReminder keeps its signature, and the preference activity, the preference fragment and the receiver keep calling it the same way. The receiver calls it after every firing to schedule the next day, so each daily alarm goes through the new helper again. If exact permission is revoked between days, the next scheduling quietly picks the fallback. Each alarm is still a one-shot, so the comment about set firing once has to be reworded to speak of the scheduled alarm in general, not set. The class header also says cancel matches what set registered, and it should now describe the exact-timing behaviour as well.

One edge case stays as it is: a reminder whose time is exactly now. trigger.before(now) is false for an equal time, so it stays today and an exact alarm fires at once. That was already the intended behaviour, only less visible with inexact delivery.

A test should pin down the branch chosen for each API level with a mocked AlarmManager. On 31 and above with canScheduleExactAlarms false it should use setAndAllowWhileIdle, and with true it should use setExactAndAllowWhileIdle. On 23 to 30 it should use setExactAndAllowWhileIdle, and on 19 to 22 setExact. Each branch should receive RTC_WAKEUP and the same millis getNextDailyTriggerInMillis gives, such as today 20:00:00.000 at 19:00 and tomorrow 20:00:00.000 at 21:30. It should also check that no branch on API 31 and above throws when permission is missing.

@@ -1,8 +1,10 @@
 /*
  * Schedules or cancels one daily reading-reminder alarm. updateReadingReminder chooses between the
  * two by the reminder's enabled flag. Both paths build the same broadcast PendingIntent aimed at
- * ReadingReminderReceiver with request code 1, so cancel matches exactly what set registered. The
- * trigger time is the next occurrence of the reminder's hour and minute, today or tomorrow.
+ * ReadingReminderReceiver with request code 1, so cancel matches exactly what scheduling registered.
+ * The trigger time is the next occurrence of the reminder's hour and minute, today or tomorrow. The
+ * alarm is scheduled as exactly as the platform permits, so it is not batched or deferred by the
+ * system; where exact alarms are not allowed it still fires while the device is idle.
  */
 package com.solvolio.commonlogos;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -36,9 +39,35 @@
 		Intent intent = new Intent(context, ReadingReminderReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// set fires once; ReadingReminderReceiver calls updateReadingReminder after each firing to
-		// schedule the following day.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, getNextDailyTriggerInMillis(newReminder), pendingIntent);
+		// The alarm fires once; ReadingReminderReceiver calls updateReadingReminder after each firing
+		// to schedule the following day.
+		scheduleAlarm(alarmManager, getNextDailyTriggerInMillis(newReminder), pendingIntent);
+	}
+
+	/**
+	 * Schedules a one-shot alarm for the exact trigger time where the platform allows it. Plain set
+	 * is inexact from API 19 on and is held back during Doze, so a reminder could arrive late. On
+	 * API 31 and later exact alarms need permission; without it an inexact alarm that still fires
+	 * while idle is used instead, rather than throwing.
+	 */
+	private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
+		{
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
 	}
 
 	private static void cancelReadingReminder(Context context)
